The visitor that fills recursive nodes with programming elements always updates every recursive node the presentation mode points to. A caller that wants to bring only some recursive nodes up to date, for instance one part of a view, cannot say so, and the others are added to as well. Let a caller choose which recursive nodes may receive elements. Nodes that are not chosen must be left alone. In flat mode, elements belonging to an unchosen innermost node must not turn up in an outer one. Callers that give only a presentation mode must get the same result as today.

The visitor hands the programming elements of each artifact-assignable node to the recursive nodes on its stack, and the only thing a caller can influence is the PresentationMode passed to the constructor. In HIERARCHICAL and MIXED the loop calls addProgrammingElements on every stacked node, and in FLAT it calls it on the first one only. Nothing lets a caller say that a particular recursive node should be left as it is. Anyone who wants to refresh one part of a view therefore also adds to all the other enclosing nodes, whether or not they need it.

What is missing is a selection, and the natural shape for it is a Predicate over RecursiveNode given at construction, next to the mode. A single target node would be narrower than necessary, and a Set would tie the choice to how RecursiveNode defines equality, which I would have to check first. A predicate covers both of those and also a rule such as everything below a certain parent. I accept Predicate<? super RecursiveNode> so that a more general test can be passed without wrapping it.

The tempting shortcut is to keep unselected nodes off the stack altogether, which would leave the switch untouched. That is wrong for FLAT. The loop there identifies the owner of the elements by position: the first node on the stack is the innermost one. If an unselected inner node never reached the stack, the next outer node would become first and would receive elements that flat presentation does not give it. So the stack has to keep describing the real nesting, and the selection has to be asked at the moment of adding.

Take the example already in the comments: artifact node X inside recursive node B inside recursive node A, so the stack is B, A. Say X has two programming elements, p and q, and the caller selects only A. Under the present lines there is no way to express that, so HIERARCHICAL adds p and q to both B and A, and FLAT adds them to B. With the selection, HIERARCHICAL and MIXED skip B and add p and q to A, while FLAT looks at B, finds it unselected and adds them nowhere. Filtering the stack instead would have put p and q into A in FLAT, which is exactly the mistake I want to avoid.

If the caller selects only B, the same stack gives p and q to B in all three modes, and A is untouched. In FLAT this equals today's result, because A never receives anything there anyway. In HIERARCHICAL and MIXED it is the difference the caller asks for.

In the flat loop the flag must be set once the innermost node has been looked at, not only when something was added. Its present name, alreadyAddedToRecursiveElements, would then say something untrue for an unselected node, so I rename the local to innermostNodeHandled. The class comment and the nesting example also describe unconditional adding, so both need a sentence about the selection. An empty stack needs no special care: neither loop runs, so the predicate is never asked and nothing is added, as now.

PresentationModeHandler constructs the visitor with the presentation mode alone, so that constructor has to stay. It delegates with a predicate that accepts every node, which makes the new condition always true and leaves both loops adding to the same nodes in the same order. The null assertion on presentationMode, with its message, still runs through the delegation, and the predicate gets an assertion in the same style. The predicate is asked again for every artifact node, so it should be cheap and should not depend on the elements a node already holds, since those change during the walk. I state that second point in the constructor's comment.

A test should build the nested A, B and X arrangement and check each mode with everything selected, only A selected and only B selected. The case that matters most is FLAT with only A selected, where neither node may gain p or q, because that is what separates this behaviour from filtering the stack. One more case should use the constructor with the mode alone and confirm that B and A both receive the elements in HIERARCHICAL and MIXED, and only B in FLAT.

@@ -2,7 +2,8 @@
  * Walks an architectural view and adds the programming elements of each artifact-assignable node
  * to the recursive nodes that enclose it. visitRecursiveNode keeps each recursive node on a stack
  * while its children are visited, and visitAssignableToArtifactNode hands the elements to the
- * stacked nodes according to the presentation mode.
+ * stacked nodes according to the presentation mode. A caller can restrict which recursive nodes
+ * receive elements; by default all of them may.
  */
 package com.landavex.sonargraph.core.controller.system.architecturalview;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 final class UpdateProgrammingElementsOfRecursiveElementsVisitor extends ArchitecturalViewVisitor
         implements AssignableToArtifactNode.IVisitor, RecursiveNode.IVisitor
@@ -26,11 +28,27 @@
      */
     private final Deque<RecursiveNode> recursiveElements = new ArrayDeque<>();
     private final PresentationMode presentationMode;
+    /**
+     * Selects the recursive nodes that may receive elements. Unselected nodes stay on the stack,
+     * because FLAT needs the real nesting to find the innermost node.
+     */
+    private final Predicate<? super RecursiveNode> nodesToUpdate;
 
     UpdateProgrammingElementsOfRecursiveElementsVisitor(PresentationMode presentationMode)
     {
+        this(presentationMode, node -> true);
+    }
+
+    /**
+     * Updates only the recursive nodes accepted by 'nodesToUpdate'. The predicate is asked anew for
+     * each artifact node, so it must not depend on the elements a recursive node already holds.
+     */
+    UpdateProgrammingElementsOfRecursiveElementsVisitor(PresentationMode presentationMode, Predicate<? super RecursiveNode> nodesToUpdate)
+    {
         assert presentationMode != null : "Parameter 'presentationMode' of method 'UpdateProgrammingElementsOfRecursiveElementsVisitor' must not be null";
+        assert nodesToUpdate != null : "Parameter 'nodesToUpdate' of method 'UpdateProgrammingElementsOfRecursiveElementsVisitor' must not be null";
         this.presentationMode = presentationMode;
+        this.nodesToUpdate = nodesToUpdate;
     }
 
     @Override
@@ -51,7 +69,8 @@
         final Iterator<RecursiveNode> iter = recursiveElements.iterator();
         // Example: artifact node X inside recursive node B, which is inside recursive node A,
         // gives the stack B, A. HIERARCHICAL and MIXED add X's elements to both B and A, while
-        // FLAT adds them to B only.
+        // FLAT adds them to B only. Nodes that are not selected are skipped: if only A is selected,
+        // HIERARCHICAL and MIXED add the elements to A, and FLAT adds them to no node.
         switch (presentationMode)
         {
         case HIERARCHICAL:
@@ -60,20 +79,28 @@
             while (iter.hasNext())
             {
                 final RecursiveNode next = iter.next();
-                next.addProgrammingElements(programmingElements);
+                if (nodesToUpdate.test(next))
+                {
+                    next.addProgrammingElements(programmingElements);
+                }
             }
             break;
         case FLAT:
             // The flag lets only the first, innermost node receive the elements; the remaining
             // nodes are iterated but left untouched.
-            boolean alreadyAddedToRecursiveElements = false;
+            boolean innermostNodeHandled = false;
             while (iter.hasNext())
             {
                 final RecursiveNode next = iter.next();
-                if (!alreadyAddedToRecursiveElements)
+                if (!innermostNodeHandled)
                 {
-                    next.addProgrammingElements(programmingElements);
-                    alreadyAddedToRecursiveElements = true;
+                    // Set the flag for an unselected node too, so that its elements do not move
+                    // to an outer node.
+                    if (nodesToUpdate.test(next))
+                    {
+                        next.addProgrammingElements(programmingElements);
+                    }
+                    innermostNodeHandled = true;
                 }
             }
             break;
